When a wait in the test support runs out of time, the failure only says that the condition was not reached in so many milliseconds. If the app start hangs on the wrong screen, the message does not say which screen was expected or which one was showing. Let a wait optionally report the state it found, and let tests wait for a navigation destination in one call whose failure names both destinations. Existing waits must keep their behaviour, default timeout and message.

At present waitUntil idles the main looper, returns as soon as the condition holds, and otherwise calls fail with a text built from timeoutMs alone. The condition is an opaque lambda returning a Boolean, so waitUntil has nothing more to report. The caller does know what it is waiting for, but it has no way to pass that knowledge on. launchHome suffers most from this: it waits for currentDestination to become R.id.home, and a start that ends anywhere else produces the same sentence as any other timeout.

A concrete case shows the gap. Suppose the app stays on R.id.template while launchHome waits for Home. The present lines fail with "condition not reached in 10000 ms", and one has to debug the test to learn where the app was. With the new lines the text becomes "condition not reached in 10000 ms: expected home, found template". If navigation has no current destination yet, the ending reads "found no destination", which points to a different cause. A plain waitUntil(500) { false } gives "condition not reached in 500 ms" both before and after.

I give waitUntil an optional state parameter, a lambda that returns a String, instead of a fixed String. What matters is the situation at the moment of failure, and a string built before the loop would describe the situation at the start. The lambda runs only once the deadline has passed, so a successful wait never pays for it. When state is null, nothing is appended and the old text stands character for character.

The position of the parameter matters. Callers such as StartApp use waitUntil with a trailing lambda, so condition has to remain the last parameter. timeoutMs stays first, so a positional timeout followed by a trailing lambda still compiles. The only form that would break is passing the condition as a second positional argument inside the parentheses. That is improbable in Kotlin style, but it is worth a quick search before merging.

On top of this I add waitForDestination, which takes the activity, the destination id and an optional timeout. Writing the description inside launchHome alone would be smaller, but StartApp waits for R.id.home with the same condition, and other tests move between destinations too. One helper lets them all get the better message, and StartApp can adopt it later without any pressure to do so now. The helper looks up navController on every pass, just as the present condition in launchHome does, so the wait itself does not change. The 10000 ms default would now appear in two signatures, so I move it into a private constant with the same value.

For the names I use getResourceEntryName, because a raw integer id would tell the reader nothing. A missing current destination is handled before that lookup, since there is no id to resolve. An id that belongs to no resource would make the lookup throw instead of producing the message. Destinations declared in a navigation graph normally have resource ids, so I accept that and do not add a fallback. The lookup happens only on the failing path, so it cannot turn a passing wait into a failing one.

A test for this should pin down three things. A wait without state must fail with exactly the old text. A wait with state must append the value read at the deadline, which a counter changed by the condition can prove. A short waitForDestination for a screen the app is not on must name both the expected and the found destination. launchHome still returns the scenario once Home is current, so its callers notice a difference only when that wait fails.

@@ -17,6 +17,8 @@
 
 /** What the tests share: the stub server, the main looper, a clean start of the app. */
 object TestSupport {
+    private const val DEFAULT_TIMEOUT_MS = 10000L
+
     fun startServer() {
         if (!StubServer.isRunning()) StubServer.start(8765, "logomakerkey2026")
     }
@@ -25,12 +27,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds; fails the test after [timeoutMs].
+     * [state] is read only on failure: it ends the message with what was found instead.
+     */
+    fun waitUntil(
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val found = if (state == null) "" else ": ${state()}"
+                fail("condition not reached in $timeoutMs ms$found")
+            }
             Thread.sleep(20)
         }
     }
@@ -47,6 +60,20 @@
     fun navController(activity: MainActivity): NavController =
         Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    /** Waits until [destination] is the current one; a failure names it and the one found instead. */
+    fun waitForDestination(
+        activity: MainActivity,
+        destination: Int,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        fun currentId(): Int? = navController(activity).currentDestination?.id
+        fun nameOf(id: Int?): String =
+            if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+        waitUntil(timeoutMs, { "expected ${nameOf(destination)}, found ${nameOf(currentId())}" }) {
+            currentId() == destination
+        }
+    }
+
     /** A later start of the app: onboarding finished, [prepare] stored, MainActivity on Home. */
     fun launchHome(prepare: suspend UserPreference.() -> Unit = {}): ActivityScenario<MainActivity> {
         // Home's shine animation restarts when it ends: run view animations on the clock
@@ -54,7 +81,7 @@
         resetPrefs()
         runBlocking { prefs().apply { saveOnboardFinished(); prepare() } }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity { activity -> waitUntil { navController(activity).currentDestination?.id == R.id.home } }
+        scenario.onActivity { activity -> waitForDestination(activity, R.id.home) }
         return scenario
     }
 }
